Refreshing the follower list while a "load more" request is still pending can leave stale rows in the new list. The reply check only compares page numbers. If page 2 is in flight and the list is refreshed, page 1 of the new load raises the counter back to 2. The old page-2 reply then passes the check and is appended, and the next load skips the fresh page 2. This happens easily after removing a follower, which reloads the list and can bring the removed follower back. Replies from before a refresh should always be ignored.

Paging is driven by one counter, pageNo. onRefresh sets it to 1 and calls getCareList. onLoadMore calls getCareList with whatever pageNo holds. getCareList copies pageNo into a final local named page. In the callback it drops the reply when page != pageNo. Otherwise, on success it replaces the adapter list for page 1, appends for later pages, and increments pageNo.

The comments claim this check rejects any reply that was pending when a refresh restarted paging. That is only true while the new run has not yet climbed back to the old page number. A page number alone does not identify a request: page 2 from the run before the refresh and page 2 from the run after it look the same to the check.

Here is a concrete sequence. Page 1 is loaded, so pageNo is 2. The user scrolls, and onLoadMore sends page 2. Before that reply comes back, the user pulls to refresh, or taps a row and confirms cancelCareMember, which calls list_refresh.autoRefresh() and probably ends up in onRefresh. pageNo becomes 1 and a new page 1 is requested.

Replies can arrive in any order. Suppose the new page 1 comes back first: page 1 equals pageNo 1, so setDataList runs and pageNo becomes 2. Then the old page-2 reply arrives: page 2 equals pageNo 2, so its rows are appended and pageNo becomes 3. The list now ends with rows fetched before the refresh. That can include the follower the user just removed, or rows that shifted position on the server. The next load-more asks for page 3, so the fresh page 2 is never fetched.

The fix is to give each paging run its own identity. I will add an int field, refreshRound, which onRefresh increments before resetting pageNo. getCareList will capture both the round and the page. The callback will drop the reply if either differs from the current value. In the sequence above, the old page-2 request carries round 0 while refreshRound is 1, so it is discarded. pageNo stays at 2, and the next onLoadMore asks for page 2 again and gets current data. The existing page comparison stays. Within one run it still rejects a second reply for a page that is already filled, for example two load-more calls for the same page: the first raises pageNo and the second no longer matches.

I also considered a request counter bumped on every call, or cancelling the pending call on refresh. A per-request counter would make a load-more reply stale as soon as another load-more is sent. That changes current behaviour inside one run, where the page check already handles duplicates. Cancelling would require keeping the call object from HttpRequest and relying on how HttpCallBack handles a cancelled call, which I would have to check first. A round number touched only in onRefresh matches the problem exactly: the only thing that should invalidate a reply is a restart of paging.

I will also pass page rather than pageNo to getCared. The values are the same at that moment, but using the captured value makes it clear which page the checks refer to.

A dropped reply returns before loadComplete and hideRefreshDelay, exactly as a dropped reply does today. The refresh request that started the new round still reaches those calls when it comes back, on success or failure. That probably also clears the adapter's pending load-more state. A failed refresh leaves pageNo at 1 in the new round, and the next load asks for page 1 again, as before.

The field starts at 0. The first autoRefresh in initView probably runs onRefresh, which raises it to 1 before any request is sent. Either way, only equality between the captured and current value matters. No signature, URL parameter, toast text or adapter call changes. Callers still only use start() and look up list_recycler, so nothing they observe changes apart from the stale rows disappearing.

Several comments become wrong and need correcting: the class header's account of the callback, the comment in initView, the example in getCareList (it only covers the 3-versus-1 case), and the comment in onRefresh that says any pending later page fails the page check.

A test should reproduce the out-of-order case with a stubbed UserApi. Have page 1 loaded, trigger load-more for page 2 and hold its reply, then refresh and answer the new page 1 before releasing the old page 2. The adapter should contain only the new page-1 rows, and the next load-more request should ask for page 2. A second case should confirm that a refresh reply arriving after the stale page-3 reply still replaces the list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the users who follow the signed-in user, and lets the user remove a
- * follower or start a call with a follower who is a doctor. Pull-to-refresh resets pageNo to 1,
- * load-more reuses the current pageNo, and both go through getCareList. Its callback replaces the
- * adapter's list on page 1, appends on later pages and moves pageNo forward only on success.
+ * follower or start a call with a follower who is a doctor. Pull-to-refresh starts a new paging
+ * round and resets pageNo to 1, load-more reuses the current pageNo, and both go through
+ * getCareList. Its callback drops replies asked for in an earlier round, replaces the adapter's
+ * list on page 1, appends on later pages and moves pageNo forward only on success.
  * Tapping a row cancels that follow after a confirmation and reloads the list. The camera icon
  * stores the peer's nick and avatar, then asks for a chat session.
  */
@@ -60,6 +61,12 @@
      * after a successful reply, so a failed load retries the same page.
      */
     private int pageNo = 1;
+    /**
+     * Counts the paging runs. onRefresh raises it before asking for page 1 again, so every reply
+     * can be matched to the run that asked for it. The page number alone cannot tell runs apart:
+     * page 2 of the run before a refresh and page 2 of the run after it carry the same number.
+     */
+    private int refreshRound = 0;
 
     /**
      * Opens the list only for a logged-in user whose stored user info has a non-empty ID card
@@ -89,8 +96,8 @@
         list_refresh = findViewById(R.id.list_refresh);
         list_recycler = findViewById(R.id.list_recycler);
         list_recycler.setLayoutManager(new LinearLayoutManager(this));
-        // This activity is the refresh listener, so pulling down calls onRefresh, which restarts
-        // paging from page 1.
+        // This activity is the refresh listener, so pulling down calls onRefresh, which starts a
+        // new paging round from page 1.
         list_refresh.setOnRefreshListener(this);
         list_refresh.autoRefresh();
     }
@@ -114,15 +121,19 @@
     }
 
     private void getCareList() {
-        // Captures the page this request is for, so the callback can tell whether paging was reset
-        // while it was in flight. For example, page 3 is pending, a refresh sets pageNo to 1, and
-        // the late page-3 reply is ignored because 3 != 1.
+        // Captures the paging round and the page this request is for, so the callback can tell
+        // whether paging was reset while it was in flight. Comparing the page alone is not enough:
+        // page 2 is pending, a refresh sets pageNo to 1, the new page-1 reply raises pageNo to 2,
+        // and the late page-2 reply would then match and be appended to the new list. Its round
+        // differs from the current one, so it is dropped instead.
+        final int round = refreshRound;
         final int page = pageNo;
-        HttpRequest.create(UserApi.class).getCared(pageNo).enqueue(new HttpCallBack<List<UserInfo>>() {
+        HttpRequest.create(UserApi.class).getCared(page).enqueue(new HttpCallBack<List<UserInfo>>() {
             @Override
             public void onHttpBack(int code, String msg, int total, List<UserInfo> bean) {
-                // A page asked for before a refresh restarted the paging is dropped.
-                if (page != pageNo) return;
+                // A page asked for before a refresh restarted the paging is dropped, and so is a
+                // page that another reply of this round has already filled.
+                if (round != refreshRound || page != pageNo) return;
                 if (code == CODE_OK) {
                     // Page 1 replaces the whole list and drops rows from the earlier paging run;
                     // later pages are appended after them.
@@ -261,8 +272,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the request restarts paging, and any reply still pending for a later
-        // page then fails the page check in getCareList.
+        // Starting a new round and resetting the page before the request restarts paging. Any
+        // reply still pending from the earlier round then fails the round check in getCareList,
+        // even when its page number matches the page the new round has reached.
+        refreshRound++;
         pageNo = 1;
         getCareList();
     }
